Scoring on the counterparty list page can only be recalculated for the one selected counterparty. After a rule or data change, a user has to select and confirm each row in turn, which is slow and makes it easy to miss one. Let permitted users recalculate the whole currently loaded list for the check chosen in the filter, after a confirmation naming the check and the number of counterparties. Rows the user may not edit are skipped and reported. Lists over 200 counterparties are refused with advice to narrow the filter; subclasses can adjust that limit. Single-row recalculation stays unchanged.

The scoring action on this page is built around one row. onCalcScoring takes getSelectedItem().getDoc(), loads its fields through ejbDoc, starts initCalcContragentScoring with the check code from the filter, refreshes and posts "Скоринг пересчитан". Its confirmation text, getMsgBox, also reads the name of the selected item. There is no way in these lines to act on more than one counterparty, although the page exists to show a filtered set of them.

That matters because the filter already expresses the working set. A user who narrows the list to the counterparties of interest then has to select, confirm and wait for each row. With three rows that is three confirmations and three reloads, and nothing tells the user whether a row was missed. So I want one action that works on the loaded list.

One alternative is a set of marked rows, with a property bound to a multi-selection table. That needs a second selection model beside the selected item, and rules for what happens to marks after a refresh. The filter already does the narrowing, so I take whatever getData returns as the target. It also means that what gets scored is what the user sees, since the rows are cached until a refresh clears them.

A subclass already overrides getData and has its own no-argument onCalcScoring that turns a list of items into documents and scores them. I therefore go through getData rather than the data field, so that an overriding page gets its own rows, and I give the new action a distinct name, onCalcListScoring, so that no existing method binding becomes ambiguous.

Scoring one document must mean the same in both actions. I move the field loading and the call to initCalcContragentScoring into a private calcScoring method that takes the document, and both actions call it. The single-row path keeps its order: fields first, then scoring with a one-element list holding the filter's check code, then doRefresh, then the same message. For a selected counterparty the calls and the text are the same as today.

Availability is the next question. getCanCalcScoring combines getCanEdit with getCanCalcRepScoring, and getCanEdit depends on a selection, so it does not fit here. getCanCalcListScoring uses getCanCalcRepScoring as it stands, so the rights to start a recalculation do not widen. It also requires a check code in the filter and at least one row. Without a check code a list run would pass a list containing null once per row, which is pointless.

Edit access belongs to a row, not to the list. I could ask canEdit for every row inside the availability getter, but page getters may be evaluated several times per request, and that would multiply the access checks. So the getter looks only at cheap facts, and the action calls canEdit once per row. A row that fails is left alone and collected, which keeps the same restriction that getCanCalcScoring puts on the single action.

Silently skipping rows would bring back the original problem of not knowing what was missed. After the run the user gets the number of recalculated counterparties and, separately, a warning with the number and names of the skipped ones. At most ten names are written, followed by an ellipsis when there are more, because a message with a hundred names is unreadable. If nothing could be recalculated, only the warning appears, since a success message with zero would mislead.

The run happens inside the request, so a very wide filter could tie up the page for a long time. I set a ceiling of 200 and refuse longer lists before touching any document, telling the user the actual size and the limit. Scoring just the first 200 would be worse, because it would leave an arbitrary part of the list untouched. The limit comes from a protected obtainMaxListScoringSize, in keeping with the obtain hooks that subclasses already use here, so a page with other volumes can change it. The figure is a judgement, and how long one scoring takes still has to be checked on real data.

An exception in the middle is the awkward case. The single action lets it propagate, and I do the same, because swallowing it would hide a real fault. But by then earlier rows have probably been rescored, so the cached list no longer matches the stored results. For that reason doRefresh sits in a finally block: the cache is cleared whether or not the loop finishes, and the success message is posted only after a complete run.

The confirmation has to say what is about to happen. getMsgBox cannot serve, since it dereferences the selected item and would fail with no selection. getListMsgBox names the check and the number of rows. The filter holds only a code, so I look up the label among checkItems, where each choice probably pairs a code with its name, and fall back to the code itself when no choice matches. That keeps the text meaningful if a subclass preselects a check missing from the choices.

Take three loaded rows, the second of which the user may not edit, and no selection. Today onCalcScoring fails on getSelectedItem().getDoc(), and the user has to work through the rows one at a time. With the new action, calcScoring runs for the first and third rows, the list is refreshed once, and the messages are "Скоринг пересчитан. Контрагентов: 2" and a warning that counts 1 and gives the second row's name in brackets. With 201 rows the action scores nothing and states 201 and 200; with exactly 200 it runs.

A test with stubbed services should pin the boundary at 200 and 201, the skipping of a row without access, the single refresh, the refresh after a failure on the second of three rows, and the absence of a success message in that case. It should also cover eleven skipped rows, where ten names and the ellipsis appear, and an empty list, where the action only says there is nothing to recalculate. For the single action it should hold the present order of calls and the present message.

Nothing existing changes its name or signature. The class comment describes scoring as driven by the selected item and lists what the hooks can change, so it has to mention the list action and the new limit as well. The page itself still needs a button bound to the new action, with its availability and confirmation text; until then users notice no difference.

@@ -3,9 +3,10 @@
  * run first: it builds the default filter, the check choices and the rule choices for the default
  * check. getData then loads rows from AMLSupport.findContragents with filterParams and caches them
  * until doRefresh clears the cache. The manualSearch flag blocks loading until a search is
- * allowed. The selected item drives the edit, view, scoring and report actions. Subclasses can
- * change the sort property, check group, default check, outcomes and manual-search default through
- * the protected obtain* hooks.
+ * allowed. The selected item drives the edit, view, scoring and report actions. Scoring can also
+ * be recalculated for every row of the loaded list at once. Subclasses can change the sort
+ * property, check group, default check, outcomes, manual-search default and the size limit of list
+ * scoring through the protected obtain* hooks.
  */
 package ru.welvatec.backing.aml;
 
@@ -54,6 +55,15 @@
 @PbFlowScoped
 public class AMLContragentListMB extends PbBrowsePageBeanBase {
 
+    /**
+     * Default for obtainMaxListScoringSize: the longest list that is scored in one request.
+     */
+    private static final int DEFAULT_MAX_LIST_SCORING_SIZE = 200;
+    /**
+     * How many names of skipped counterparties are written out in the message after list scoring.
+     */
+    private static final int MAX_SKIPPED_NAMES = 10;
+
     protected final PbDocumentController ejbDoc = (PbDocumentController) PbUtils.lookupEjb(PbDocumentController.class);
     protected final AMLSupport ejbAMLSupport = (AMLSupport) PbUtils.lookupEjb(AMLSupport.class);
     protected final AntiMoneyLaunderingLogic ejbAMLLogic = (AntiMoneyLaunderingLogic) PbUtils.lookupEjb(AntiMoneyLaunderingLogic.class);
@@ -272,6 +282,14 @@
         return getCanEdit() && getCanCalcRepScoring();
     }
 
+    public boolean getCanCalcListScoring() {
+        // Needs no selection, but a check to score by and at least one loaded row. Edit access is
+        // a property of each row, so onCalcListScoring checks it row by row.
+        return getCanCalcRepScoring()
+            && getFilterParams().getCheckCode() != null
+            && !getData().isEmpty();
+    }
+
     public boolean getCanCalcRepScoring() {
         // Needs the AMLCONTRAGENTS licence plus either admin rights or one of the two roles. The
         // roles are passed as one comma-separated string.
@@ -290,16 +308,82 @@
     }
 
     public void onCalcScoring(ActionEvent event) {
-        // Requires a selection, so it should only be invoked when getCanCalcScoring is true. The
-        // document's fields are loaded before scoring.
-        ejbDoc.obtainFields(getSelectedItem().getDoc());
-        // Scoring runs only for the check currently chosen in the filter, passed as a one-element
-        // list.
-        ejbAMLLogic.initCalcContragentScoring(getSelectedItem().getDoc(), ejbMainSingleton.obtainCurrentUserId(), Arrays.asList(getFilterParams().getCheckCode()));
+        // Requires a selection, so it should only be invoked when getCanCalcScoring is true.
+        calcScoring(getSelectedItem().getDoc());
         // Refreshes before posting the message, so the list is reloaded with the new scoring
         // results.
         doRefresh();
         JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Скоринг пересчитан");
+    }
+
+    /**
+     * Recalculates scoring for every row of the loaded list. Rows that the user may not edit are
+     * skipped and named in a warning. A list above the size limit is refused as a whole.
+     */
+    public void onCalcListScoring(ActionEvent event) {
+        if (!getCanCalcListScoring()) {
+            JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Нет контрагентов для пересчета скоринга");
+            return;
+        }
+
+        List<AMLContragentItem> items = getData();
+        int maxSize = obtainMaxListScoringSize();
+        // Checked before the first document is touched, so a list is never scored only in part
+        // because of its size.
+        if (items.size() > maxSize) {
+            JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "Контрагентов в списке: " + items.size()
+                + ", допускается не более " + maxSize + ". Уточните условия фильтра");
+            return;
+        }
+
+        int calculated = 0;
+        List<AMLContragentItem> skippedItems = new ArrayList<>();
+        try {
+            for (AMLContragentItem item : items) {
+                if (canEdit(item.getDoc())) {
+                    calcScoring(item.getDoc());
+                    calculated++;
+                } else {
+                    skippedItems.add(item);
+                }
+            }
+        } finally {
+            // Also needed when a row fails: the rows before it may already have new results, so
+            // the cached list is out of date.
+            doRefresh();
+        }
+
+        if (calculated > 0) {
+            JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Скоринг пересчитан. Контрагентов: " + calculated);
+        }
+        if (!skippedItems.isEmpty()) {
+            JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, obtainSkippedMessage(skippedItems));
+        }
+    }
+
+    private void calcScoring(PbDocument doc) {
+        // The document's fields are loaded before scoring.
+        ejbDoc.obtainFields(doc);
+        // Scoring runs only for the check currently chosen in the filter, passed as a one-element
+        // list.
+        ejbAMLLogic.initCalcContragentScoring(doc, ejbMainSingleton.obtainCurrentUserId(), Arrays.asList(getFilterParams().getCheckCode()));
+    }
+
+    private String obtainSkippedMessage(List<AMLContragentItem> skippedItems) {
+        StringBuilder message = new StringBuilder("Нет доступа на изменение, скоринг не пересчитан. Контрагентов: ");
+        message.append(skippedItems.size()).append(" (");
+        // Only the first names are written out, to keep the message readable.
+        int shown = Math.min(skippedItems.size(), MAX_SKIPPED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skippedItems.get(i).getName());
+        }
+        if (shown < skippedItems.size()) {
+            message.append(", ...");
+        }
+        return message.append(")").toString();
     }
 
     protected List<AMLStatus> obtainDefaulFilterStatus() {
@@ -349,6 +433,12 @@
         return ruleItems;
     }
 
+    public String getListMsgBox() {
+        // Needs no selection: names the check and the number of loaded rows.
+        return "Подтвердите пересчет скоринга по проверке \"" + obtainCheckName(getFilterParams().getCheckCode())
+            + "\". Контрагентов в списке: " + getData().size();
+    }
+
     public String getMsgBox() {
         // Requires a selection; getName is read from the selected item.
         return "Подтвердите пересчет скоринга по : " + getSelectedItem().getName();
@@ -407,6 +497,16 @@
         return amlStatusConverter;
     }
 
+    private String obtainCheckName(String checkCode) {
+        for (SelectItem checkItem : checkItems) {
+            if (checkItem.getValue().equals(checkCode)) {
+                return checkItem.getLabel();
+            }
+        }
+        // A check that is not among the choices is shown by its code.
+        return checkCode;
+    }
+
     public List<SelectItem> getCheckItems() {
         return this.checkItems;
     }
@@ -423,6 +523,11 @@
         }
     }
 
+    protected int obtainMaxListScoringSize() {
+        // List scoring runs inside the request, so the number of rows is bounded.
+        return DEFAULT_MAX_LIST_SCORING_SIZE;
+    }
+
     protected Boolean obtainDefaultManualSearch() {
         // Searching starts enabled only when the scoring module is licensed.
         return getScoringAvailable();
